The full-screen video adapter always reports itself as ready, even before any ad has loaded or after a load has failed. It also ignores the SDK's notice that the video has finished caching. Code that checks readiness before showing can therefore treat an empty adapter as showable. It also has no way to wait until the video can play smoothly.

Readiness should be false until an ad has actually loaded. Callers should also be able to opt in to treating the ad as ready only once its video is cached. The default should keep today's behaviour for loaded ads.

Right now `isAdReady` is a bare `return true`. The adapter holds its loaded ad in `fullScreenVideoAd`, which is assigned only inside `onFullScreenVideoAdLoad`. Readiness ignores that field entirely. In the `onError` path the field is never set, so a failed load still reads as ready. So does an adapter that was never asked to load. `showAd` does guard against a null ad and silently does nothing. Anything that decides between "show now" and "fall back to another source" on the strength of `isAdReady` is probably being misled.

There is a second, softer gap. The listener passed to `loadFullScreenVideoAd` has two `onFullScreenVideoCached` callbacks. One only logs and the other has an empty body. The SDK tells us when the video file is on disk, and we throw that away. A caller that wants the video to start without buffering has nothing to consult.

I want one small option that serves both needs. `isAdReady` will first require `fullScreenVideoAd` to be non-null. If the caller has opted in through a new setter, it will also require the cached flag. The option is off by default. A loaded ad then reports ready exactly as before, and the only observable difference for existing callers is the empty or failed case. That case was wrong anyway.

I considered simply making readiness depend on the cache in every case. That would delay every show until the file download finished. Ads that play fine from streaming would be held back, and the timing of current callers would change. Tracking an expiry or a "shown once" state is also tempting. Each needs more SDK surface than this file already calls, and each is a separate concern. The cache callbacks are already wired here, so using them keeps the change to what the file already touches.

For the state itself I add a `videoCached` boolean, marked volatile because the SDK delivers callbacks on its own threads. Readiness may be queried from the UI thread. The opt-in flag `requireCachedVideo` is plain, set once by the caller through `setRequireCachedVideo` before loading. In `onFullScreenVideoAdLoad` I reset `videoCached` to false just before assigning the new ad. That way a fresh ad never inherits the previous ad's cached state. I do not reset it at the start of `loadAd`. An earlier, already cached ad stays in `fullScreenVideoAd` until a new one arrives, and it should keep reporting accurately in the meantime.

Both cache callbacks set the flag. The no-argument variant sets it unconditionally, since it carries no ad to compare. The variant with an ad sets it when that ad is the current `fullScreenVideoAd`, or when the SDK passes null. This keeps a late cache notice for a replaced ad from marking the new one as cached. If the SDK fires both variants for one ad, setting true twice is harmless. Existing log output in the no-argument callback stays exactly as it is.

Some examples. With a fresh adapter before any load, `isAdReady` today returns true and will return false. After `onError`, today true, new false. After `onFullScreenVideoAdLoad` with the option left off, both return true. With `setRequireCachedVideo(true)`, right after load it returns false. Once `onFullScreenVideoCached(ad)` arrives for that same ad, it returns true.

A test should pin down several things. Readiness must be false before any load and after an error. It must be true after load with the option off. With the option on, it must be false until a cache callback for the current ad arrives. A cache callback carrying a different ad object must not flip readiness. A second successful load must clear the cached state until its own cache notice comes. `getAdResult`, `showAd` and the interaction listener behave as before.

@@ -16,9 +16,24 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener rewardInteractionListener;
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 为true时,只有视频缓存完成后才视为广告就绪
+     */
+    private boolean requireCachedVideo;
 
     public FullScreenVideoAdapter(Context context, AdRequestParams slotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer bidListener, String slotName) {
         super(context, slotConfig, positionConfigItem, adListener, bidListener, slotName);
+    }
+
+    /**
+     * 设置是否要求视频缓存完成后才视为就绪,避免播放时卡顿
+     */
+    public void setRequireCachedVideo(boolean requireCachedVideo) {
+        this.requireCachedVideo = requireCachedVideo;
     }
 
     /**
@@ -87,6 +102,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.logInfoLine(tag, toString() + StringDecoder.decode("") + slotName + StringDecoder.decode("") + codeId);
 
+                videoCached = false;
                 fullScreenVideoAd = ad;
 
                 applyExtras(ad.getMediaExtraInfo());
@@ -152,11 +168,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfoLine(tag, toString() + StringDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (ad == null || ad == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -168,6 +187,12 @@
 
     @Override
     public boolean isAdReady() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (requireCachedVideo) {
+            return videoCached;
+        }
         return true;
     }
 }
